The result codes are laid out in three numeric blocks, but the class offers no way to ask which block a given code belongs to. Callers must compare ranges or mask digits themselves, and that goes wrong for CODE_27 and CODE_40, whose values lie outside the block they are listed in. Let callers pass a result code and learn its block, with those two counted in the third block. An unassigned value inside a block's range gets that block, and a value in no block gets a distinct answer. All existing codes keep their values.

The class is a flat list of ints, and the only structure it has is in the numbering: the header says the values sit in blocks starting at 0x1011, 0x2001 and 0x3001, with a few outside their block. That structure is written in comments only. Code that wants to treat one block differently from another has to rebuild it from the numbers, and nothing here helps it do so correctly.

The obvious shortcut is to mask off the top hex digit, and it fails on exactly the odd values. CODE_28 is 0x3011, and 0x3011 & 0xF000 gives 0x3000, which is right. CODE_27 is 0x1005 although it stands between CODE_26 (0x3010) and CODE_28, and the same mask gives 0x1000, the first block. CODE_40 is 0x303, so the mask gives 0, which is no block at all. A caller who tests only ordinary codes would probably never notice either one.

The cleanest repair would be to renumber the two strays, but I rule that out. The header warns that these ints are copied into every class that reads them, so a changed value would leave old callers and new ones disagreeing until everything is recompiled. The values may also be stored or sent somewhere, which I would have to check. The knowledge about the exceptions should therefore live beside the constants, while the constants themselves stay put.

So I add a static method, blockOf, which takes the int and answers with one of four new constants: BLOCK_1, BLOCK_2, BLOCK_3 or BLOCK_NONE. An enum for the answer would be tidier in isolation, but this class speaks in public static final ints throughout, and int answers can be used as case labels just as the codes can. I give the three blocks the round values 0x1000, 0x2000 and 0x3000, which fall below the first code of each block and match no code in it.

The method checks CODE_27 and CODE_40 first and returns BLOCK_3 for both. After that come three range checks, each from the first code of a block to its last. The first block needs care, because it is written in two pieces: CODE_80 to CODE_104 and then CODE_1 to CODE_9. Its lower bound is therefore CODE_80 and its upper bound CODE_9, which looks backwards by name but is right by value, 0x1011 to 0x1045. The other two run from CODE_10 to CODE_16 and from CODE_17 to CODE_79.

With that in place, blockOf(0x1005) gives BLOCK_3 where the mask says the first block, and blockOf(0x303) gives BLOCK_3 where the mask says nothing useful. An ordinary code such as 0x3022 passes the two equality tests, fails the first two ranges and lands in the third, so it also gives BLOCK_3. CODE_39 and CODE_41 share that value, but both are in the same block, so the ambiguity does no harm here. A value just past an end, such as 0x1046, gives BLOCK_NONE.

The numbering has holes, since the runs step from ...9 to ...0 and skip the hex digits between. I let an unassigned value inside a range, such as 0x1019, take the block around it. Refusing such values would need a list of every assigned code, which somebody would have to keep in step by hand, and the question being answered is about the block and not about whether a code exists. The comment on the method says this, so nobody takes it for a validity check.

One limit follows from the values. CODE_27 equals STATUS_CODE_5 and EVENT_CODE_5, and an int carries no trace of which constant it came from. If somebody passes a status or event code, 0x1005 is still answered as a result code of the third block. I note that at CODE_27, since that is where a reader would wonder about it.

Using a method also helps with the copying problem the header describes. The bounds are compiled into this class alone, so when a block grows and its bound moves, callers get the new answer from the updated class without being recompiled. The BLOCK_ values are copied like any other constant, so they should stay fixed. One existing comment needs mending too: 0x303 is described as the smallest value in the class, which stops being true once BLOCK_NONE is 0, so it should speak of the smallest result code.

A test should pin both ends of each block, the values just outside them, and the strays: 0x1011 and 0x1045 in the first block, 0x2001 and 0x2007 in the second, 0x3001 and 0x3065 in the third, and CODE_27 and CODE_40 in the third as well. It should also fix 0, 0x1010 and 0x1046 as BLOCK_NONE, and 0x1019 as BLOCK_1, so that the treatment of holes stays a deliberate choice.

@@ -3,10 +3,32 @@
  * copies them into every class that reads them, so a changed value reaches callers only after they
  * are recompiled. Values are written in hex in blocks starting at 0x1011, 0x2001 and 0x3001, with
  * a few outside their block.
+ *
+ * blockOf tells which block a code belongs to, so callers need not compare ranges themselves. Its
+ * bounds are compiled into this class only: when a block grows, callers get the new answer without
+ * being recompiled. The BLOCK_ values are copied like any other constant and should stay fixed.
  */
 package com.common.codes;
 
 public class ResultCodes {
+    /**
+     * Answer of blockOf for a value that lies in no block. No result code is 0.
+     */
+    public static final int BLOCK_NONE = 0;
+    /**
+     * Block of CODE_80 to CODE_104 and CODE_1 to CODE_9, 0x1011 to 0x1045.
+     */
+    public static final int BLOCK_1 = 0x1000;
+    /**
+     * Block of CODE_10 to CODE_16, 0x2001 to 0x2007.
+     */
+    public static final int BLOCK_2 = 0x2000;
+    /**
+     * Block of CODE_17 to CODE_79, 0x3001 to 0x3065. CODE_27 and CODE_40 belong to it although
+     * their values lie outside that range.
+     */
+    public static final int BLOCK_3 = 0x3000;
+
     /**
      * CODE_1 to CODE_9 run 0x1037 to 0x1045 and carry on from the 0x1011 to 0x1036 run of CODE_80
      * to CODE_104 further down.
@@ -43,7 +65,8 @@
     public static final int CODE_26 = 0x3010;
     /**
      * CODE_27 is 0x1005, outside the 0x3000 block around it and equal to STATUS_CODE_5 and
-     * EVENT_CODE_5.
+     * EVENT_CODE_5. blockOf counts the value in BLOCK_3 and can't tell the three constants apart,
+     * so it should be given result codes only.
      */
     public static final int CODE_27 = 0x1005;
     public static final int CODE_28 = 0x3011;
@@ -59,7 +82,8 @@
     public static final int CODE_38 = 0x3021;
     public static final int CODE_39 = 0x3022;
     /**
-     * 0x303 has three hex digits and equals 771, the smallest value in the class.
+     * 0x303 has three hex digits and equals 771, the smallest result code in the class. It lies
+     * below every block, and blockOf counts it in BLOCK_3, where it is listed.
      */
     public static final int CODE_40 = 0x303;
     /**
@@ -144,4 +168,32 @@
      * block written in two pieces.
      */
     public static final int CODE_104 = 0x1036;
+
+    /**
+     * Tells which block a result code belongs to.
+     *
+     * Only the two ends of a block are compared, so an unassigned value between them, such as
+     * 0x1019 or 0x3029, gets the block around it. A code added past the end of a block needs the
+     * bound moved here.
+     *
+     * @param code the value of one of the CODE_ constants
+     * @return BLOCK_1, BLOCK_2 or BLOCK_3, or BLOCK_NONE when the value lies in no block
+     */
+    public static int blockOf(int code) {
+        // Listed in the third block, but their values lie outside its range.
+        if (code == CODE_27 || code == CODE_40) {
+            return BLOCK_3;
+        }
+        // The first block starts at CODE_80 and ends at CODE_9.
+        if (code >= CODE_80 && code <= CODE_9) {
+            return BLOCK_1;
+        }
+        if (code >= CODE_10 && code <= CODE_16) {
+            return BLOCK_2;
+        }
+        if (code >= CODE_17 && code <= CODE_79) {
+            return BLOCK_3;
+        }
+        return BLOCK_NONE;
+    }
 }
